The only way to build a `SerieVitrine` in code is the constructor that takes the decoder's "seen" bit mask as its first argument. Test fixtures, previews and any code that builds a showcase entry by hand must pass 31 to keep their values. A slightly wrong mask silently swaps real values for defaults. That constructor also lets a null `nome` or `ano` through when its bit is set, even though the rest of the class treats both as non-null. Hand-written code needs a plain way to create an entry from its five values that refuses a missing title or year.

Today the class has a single constructor, `SerieVitrine(int seen, long id, String nome, String capa, String ano, double nota)`. Each bit of `seen` decides whether the matching argument is kept or replaced by its default: 1 for `id`, 2 for `nome`, 4 for `capa`, 8 for `ano` and 16 for `nota`. That fits `deserialize`, which builds the mask while it reads elements. It is a poor interface for anyone else. A caller that already holds all five values still has to know the bit layout and pass 31. Nothing checks that the mask matches the caller's intent.

The failure is quiet. With the present lines, `new SerieVitrine(31, 7L, "Dark", null, "2017", 8.7)` gives an entry whose `toString` is `SerieVitrine(id=7, nome=Dark, capa=null, ano=2017, nota=8.7)`. If the caller writes 30 instead, bit 1 is missing, so `id` becomes 0. Code that deduplicates rows by `id` would then fold that entry into any other entry with an unset id. If the caller writes 29, `nome` becomes "" and the poster card gets an empty title. No exception, no warning.

The second weakness is null handling. The mask constructor only swaps in "" for `nome` or `ano` when the bit is clear. With the bit set, a null argument is stored as is. The rest of the class assumes these two fields are strings. `childSerializers` gives them `TextoFlexSerializer` without `getNullable`, and `serialize` compares them against "" with `Intrinsics.areEqual`. A null `nome` therefore fails that comparison and is handed to a serializer that probably does not expect null. Inside `deserialize` this cannot happen, because a non-null decoded value is the only way the bit gets set. Hand-written code has no such guarantee.

What I want is a second public constructor that takes `id`, `nome`, `capa`, `ano` and `nota` directly and assigns them all, with no mask. It checks `nome` and `ano` with `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` use for their parameters. That makes a null title or year fail at construction time with a named parameter, not later inside a serializer. `capa` stays nullable, in line with its `getNullable` serializer and the `capa != null` test in `serialize`. `nota` is stored as given, so -0.0 and NaN keep the behaviour the `equals`, `hashCode` and `serialize` comments already describe.

I considered a static factory on `Companion` that calls the mask constructor with 31. That keeps the null hole open, and it hides construction behind a name callers must discover. Another option is to document "pass 31" on the existing constructor. That leaves the trap in place. A constructor with one parameter per field is what a reader expects from a value type.

The mask constructor stays as it is. `deserialize` keeps calling `new SerieVitrine(seen, id, nome, capa, ano, nota)`. The two signatures differ in arity (six parameters against five), so overload resolution is unambiguous. Existing callers only read fields or obtain the serializer through `Companion.serializer()`, so nothing they do changes. The class comment at the top says "the constructor uses the mask", which becomes ambiguous once there are two constructors. I reword it and mention the new one there. I also extend the comment above the mask constructor so it points hand-written code at the new one.

With the new lines, `new SerieVitrine(7L, "Dark", null, "2017", 8.7)` yields the same `toString` as the mask-31 call above. It is `equals` to that entry and has the same `hashCode`, since every field is identical. `new SerieVitrine(7L, null, null, "2017", 8.7)` throws a `NullPointerException` naming `nome` and builds nothing. An entry made with `""` for `nome` and `ano`, 0 for `id`, null `capa` and 0.0 `nota` matches what `deserialize` produces from an empty object.

A test should pin down a few things. The five-argument constructor must equal the mask constructor called with 31 for the same values, including `hashCode`. A null `nome` or a null `ano` must each throw, while a null `capa` is accepted. An entry built this way must survive a round trip through `$serializer` unchanged. That includes the default case, where `serialize` omits every element unless `output.x` asks for it and the decoder restores the same defaults.

@@ -3,9 +3,10 @@
  * kotlinx.serialization format through the nested $serializer. id, nome, ano and nota go through
  * the app.network flex serializers, while capa uses the plain string serializer. serialize leaves
  * out any element equal to its default (0, "", null, "", 0.0) unless output.x is true for that
- * index. deserialize collects a bit mask of the elements it saw, and the constructor uses the mask
- * to choose between each decoded value and its default. equals and hashCode cover all five fields
- * and treat nota through Double bit patterns.
+ * index. deserialize collects a bit mask of the elements it saw, and the mask constructor uses it
+ * to choose between each decoded value and its default. A second constructor takes all five
+ * values directly for code that builds entries itself, and rejects a null nome or ano. equals and
+ * hashCode cover all five fields and treat nota through Double bit patterns.
  */
 package com.dortedex.app.rede;
 
@@ -178,7 +179,24 @@
         }
     }
 
+    /**
+     * Builds an entry from explicit values, without a mask. nome and ano must not be null; pass ""
+     * for an unknown title or year, which is also the value serialize treats as absent. capa may be
+     * null. nota is stored as given, so -0.0 and NaN keep the meaning described on the field.
+     */
+    public SerieVitrine(long id, String nome, String capa, String ano, double nota) {
+        Intrinsics.checkNotNullParameter(nome, "nome");
+        Intrinsics.checkNotNullParameter(ano, "ano");
+        this.id = id;
+        this.nome = nome;
+        this.capa = capa;
+        this.ano = ano;
+        this.nota = nota;
+    }
+
     // Each bit of the mask marks a field read from the input; the others keep their defaults.
+    // This form serves deserialize; code that has all five values should use the constructor
+    // above, which needs no mask and checks nome and ano for null.
     public SerieVitrine(int seen, long id, String nome, String capa, String ano, double nota) {
         // Bits 1, 2, 4, 8 and 16 map to indices 0 to 4. These defaults are the values serialize
         // compares against, so an omitted element round-trips unchanged.
